The book navigation drawer gives no diagnostics, so wrong highlighting or stale drawer content is hard to trace from the device log. `setCurrentPage` assumes the catalog is sorted by ascending index but never checks it. It stays silent when there is no list, when the list is empty and the old highlight is kept, and when a page falls before the first entry. A null book model and catalog swaps are silent too. Log what the drawer receives and which row a page resolves to, and warn on unsorted catalogs and stale highlights. No behaviour should change.

The navigation view does two things. It shows a book header and it keeps one catalog row highlighted. Today neither path says anything when its input is unusual. `setCurrentPage` maps a page number to a row with a linear scan. It sets `currentIndex` to the row before the first entry whose index is greater than the page, or to the last row if no such entry exists. The result then reaches the screen only through `notifyDataSetChanged` and the comparison `position == currentIndex` in `getView`. If the highlight looks wrong on a device, nothing in the log tells me which page came in, what row it resolved to, or whether the catalog was in a shape the scan can handle.

The scan depends on one assumption the file states but never checks: entries are sorted by ascending index. The list is held by reference and comes from the catalog presenter. Any ordering problem there gives a wrong highlight with no error at all. Take indexes 0, 12, 5 and page 7. At i 0 the test 7 < 0 fails. At i 1 the test 7 < 12 succeeds, so `currentIndex` becomes 0. The entry with index 5, which plainly holds page 7, is never picked. With sorted input 0, 5, 12 the same page gives row 1, as the comment says. Nothing distinguishes these two outcomes from the outside, so a warning that names the first out-of-order pair is the most useful diagnostic this class can give.

I put that check in a small private helper that scans adjacent pairs and warns once, at the first row whose index is smaller than the row before it. For 0, 12, 5 it reports that row 1 has index 12 but row 2 has index 5, and that highlighting may pick the wrong row. Equal neighbouring indexes are not flagged. The scan still produces a sensible answer for them, and a duplicate is not what the sorted assumption rules out. The helper returns early when `catalogs` is null, so it is safe to call anywhere.

I call the order check where the list content can change from this class's point of view: in `setDiaryList`, when a new list is handed over, and in `refreshCatalog`. The activity calls `refreshCatalog` after the presenter has probably updated the shared list in place. I do not run it on every `setCurrentPage`. Page changes are the frequent call, and the order cannot change between refreshes unless the caller mutates the list without telling the view. In that case the adapter is out of date anyway.

Inside `setCurrentPage` there are three silent outcomes worth naming. First, a null `catalogs` returns immediately and leaves the highlight where it was. That now logs a warning with the page and the row that stays highlighted. Second, an empty list skips the loop entirely. Neither assignment runs, so `currentIndex` keeps whatever it had before. The adapter reports zero rows, so this is invisible right now. But the stale value is exactly what the next list will be compared against until another page arrives, so I warn about it with the retained row number.

Third, a page below the first entry's index makes the first iteration break with `i - 1`, giving -1, and no row is highlighted. That is intended, per the existing comment, so it gets a debug message rather than a warning. The message includes the first catalog index so the reason is obvious. With indexes 3 and 8 and page 1, the loop breaks at i 0 and the log says the page is before first catalog index 3 and no row is highlighted.

For the ordinary case I log the transition from the previous row to the new one, together with the catalog index of the chosen entry. To do this I capture `currentIndex` into a local right after the null check, before the loop overwrites it. With indexes 0, 5, 12, a previous highlight of 0 and page 7, the line reads row 0 -> 1 with catalog index 5. With page 20 the loop never breaks, reaches the last iteration and gives row 2 with catalog index 12.

The post-loop logging must not introduce a crash. When the list is non-empty, the loop always assigns `currentIndex`, either through the break or through the last-iteration branch. The value is therefore between -1 and size minus one, and `catalogs.get(currentIndex)` in the success branch is in range. When the list is empty, `currentIndex` can be anything left over, including -1. So the empty case has to be tested first. Only after that may the -1 branch read `catalogs.get(0)`. I order the branches as empty, then negative, then normal.

`setDiaryList` gets a debug line with the entry count and the current highlight, or a note that the list is null and the catalog shows no rows. It also gets a warning when the highlighted row lies past the end of the new list. That situation arises when a longer list is replaced by one too short to contain the highlighted row. The highlight silently points nowhere until `setCurrentPage` runs again, and the warning says exactly that. In the activity the call order is list, book model, then page, so the warning may appear briefly before being corrected. The wording makes clear it lasts only until the next page update.

`setDiaryBookModel` stores a null model but keeps the old cover, title and count on screen. That can leave a previous book's header visible, so a null model now logs a warning saying so. A real model logs its title, count and cover at debug level. This makes it easy to match the header on screen against the data that was bound. I build these messages by string concatenation so they work whatever type `getDiaryCount` and `getDiaryBookCover` return. The displayed count still uses the existing `%s` format and is untouched.

For logging I use the platform's `android.util.Log`, which needs one import. The tag is the class's simple name spelled out as a constant. At 23 characters it sits exactly at the length older platform versions accept for tags. I considered gating the debug messages behind `Log.isLoggable`, but these calls are cheap and infrequent: one per list, model or page change. Plain `Log.d` and `Log.w` match how small views usually log. Row-level logging in `getView` I leave out on purpose, because it would fire on every scroll and drown the useful lines.

No caller-visible behaviour changes. Every early return, assignment and `notifyDataSetChanged` call stays where it is. The activity's calls to `setDiaryList`, `setDiaryBookModel`, `setCurrentPage`, `refreshCatalog` and `setOnItemClickListener` compile and behave as before. The only new reads of the list are `size`, `isEmpty` and `getIndex` calls on entries that already exist. The order check compares `getIndex` values with `<`, just as the existing loop compares the page against them. The existing comments stay accurate: the worked examples in `setCurrentPage` and the note about the null model are still true.

A test should pin down several things, ideally with a log-capturing shadow. Indexes 0, 12, 5 produce one order warning naming rows 1 and 2. Sorted indexes produce none. An empty list after a previous highlight of 2 warns and leaves `currentIndex` at 2. A page below the first index logs that no row is highlighted without throwing. Most importantly, an empty list with `currentIndex` already at -1 does not reach `catalogs.get(0)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DiaryBookNavigationView extends FrameLayout {
+    private static final String TAG = "DiaryBookNavigationView";
+
     @BindView(R.id.iv_diary_book_cover)
     ImageView mIvDiaryBookCover;
     @BindView(R.id.tv_diary_book_name)
@@ -72,8 +75,13 @@
         this.bookModel = bookModel;
         // A null model is stored but leaves the shown cover, title and count unchanged.
         if (null == bookModel) {
+            Log.w(TAG, "setDiaryBookModel: null model, keeping previously shown cover, title and count");
             return;
         }
+
+        Log.d(TAG, "setDiaryBookModel: title=" + bookModel.getDiaryBookTitle()
+                + ", count=" + bookModel.getDiaryCount()
+                + ", cover=" + bookModel.getDiaryBookCover());
 
         GlideHelper.with(this)
                 .load(bookModel.getDiaryBookCover())
@@ -86,13 +94,26 @@
 
     public void setDiaryList(List<DiaryBookCatalogModel> diaryList) {
         this.catalogs = diaryList;
+        if (null == diaryList) {
+            Log.d(TAG, "setDiaryList: null list, catalog shows no rows");
+        } else {
+            Log.d(TAG, "setDiaryList: " + diaryList.size() + " entries, highlighted row " + currentIndex);
+            if (currentIndex >= diaryList.size()) {
+                Log.w(TAG, "setDiaryList: highlighted row " + currentIndex + " is past the end of the new list"
+                        + " until setCurrentPage is called again");
+            }
+        }
+        checkCatalogOrder("setDiaryList");
         catalogAdapter.notifyDataSetChanged();
     }
 
     public void setCurrentPage(int page) {
         if (null == catalogs) {
+            Log.w(TAG, "setCurrentPage(" + page + "): catalog list not set, highlight stays at row " + currentIndex);
             return;
         }
+
+        int previousIndex = currentIndex;
 
         // Picks the last entry whose index is at most page. Example: with indexes 0, 5, 12 and
         // page 7, the loop first meets 7 < 12 at i 2, so currentIndex becomes 1. Page 20 never
@@ -109,6 +130,16 @@
             }
         }
 
+        if (catalogs.isEmpty()) {
+            Log.w(TAG, "setCurrentPage(" + page + "): catalog list is empty, highlight stays at row " + currentIndex);
+        } else if (currentIndex < 0) {
+            Log.d(TAG, "setCurrentPage(" + page + "): page is before first catalog index "
+                    + catalogs.get(0).getIndex() + ", no row highlighted");
+        } else {
+            Log.d(TAG, "setCurrentPage(" + page + "): row " + previousIndex + " -> " + currentIndex
+                    + " (catalog index " + catalogs.get(currentIndex).getIndex() + ")");
+        }
+
         catalogAdapter.notifyDataSetChanged();
     }
 
@@ -117,7 +148,29 @@
     }
 
     public void refreshCatalog() {
+        Log.d(TAG, "refreshCatalog: " + (null == catalogs ? 0 : catalogs.size())
+                + " entries, highlighted row " + currentIndex);
+        checkCatalogOrder("refreshCatalog");
         catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once when the catalog entries are not in ascending index order, which setCurrentPage
+     * relies on. Equal neighbouring indexes are not reported.
+     */
+    private void checkCatalogOrder(String caller) {
+        if (null == catalogs) {
+            return;
+        }
+
+        for (int i = 1; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getIndex() < catalogs.get(i - 1).getIndex()) {
+                Log.w(TAG, caller + ": catalog entries not sorted by index, row " + (i - 1) + " has index "
+                        + catalogs.get(i - 1).getIndex() + " but row " + i + " has index "
+                        + catalogs.get(i).getIndex() + "; page highlighting may pick the wrong row");
+                return;
+            }
+        }
     }
 
     private class CatalogAdapter extends BaseAdapter {
